The technician-type picker keeps the very list object it gets from the global parameter store as its "shown" list. When a screen narrows the picker by clearing it and adding one type back, the clear probably empties the global technician-type list itself, so the following lookup finds nothing and the picker ends up blank. Every later rebuild fails the same way, and other screens reading that list probably see it emptied or padded. The picker should be able to narrow and rebuild what it shows without ever changing the full list of technician types.

The constructor assigns mTypeList straight from GenParamList.getTechTypeList(). Nothing copies it. So the view's shown list and whatever that getter hands out are one and the same object. That getter most probably returns a shared list held by the parameter store rather than a fresh copy on each call. The name and the way getTechType calls it again on every lookup both suggest it is treated as the full list.

Two methods write to mTypeList. clearTypeList calls mTypeList.clear(), and setTypeList calls mTypeList.add(gp). If the list is shared, both change the store's full technician-type list. The view cannot narrow what it shows without narrowing what the rest of the program sees.

The rebuild sequence in the program makes this concrete. The reward screen fetches the picker, calls clearTypeList(), and then calls setTypeList(str). Suppose the full list holds three types with ids "1", "2" and "3", and str is "2". Under the present lines, clearTypeList empties the shared list. setTypeList("2") then asks getTechType, which iterates GenParamList.getTechTypeList(), which is now that empty list. It returns null, so nothing is added and only invalidate runs. onDraw sees zero rows, bumps nPlaceTopGridCur once for the spare row, and sets the height to 1 * mGridHeight + 1. The picker is empty, and it stays empty for every later rebuild, because the full list is gone for good.

Even without a clear, setTypeList alone is harmful. Calling setTypeList("3") on a fresh picker appends type "3" a second time to the shared list. Any other screen built from the technician-type list would then show "3" twice.

The fix is to give the view its own list. In the constructor I wrap the store's list in a new ArrayList<GenParam>, which needs an import of java.util.ArrayList. The initial contents and order stay exactly as today, so a picker that is never rebuilt draws the same rows. clearTypeList and setTypeList then act only on the copy. getTechType already reads GenParamList.getTechTypeList() directly, so after this change it really does search the untouched full list, which is what its comment and the class header already claim.

With the copy in place, the same example gives a different result. clearTypeList empties only the view's list. getTechType("2") walks the intact full list and returns the type with id "2". setTypeList adds it, so the shown list is just that one type and onDraw sets the height to 2 * mGridHeight + 1. A second rebuild with "3" clears the copy again and finds "3" in the full list just as easily.

I considered the other fix the code hints at. getTechType could search some cached snapshot instead of the store, leaving the aliasing alone. That would make the reward screen's rebuild work, but the shared list would still be emptied or padded behind every other user's back. The real defect is that the view mutates data it does not own, so the copy is the right place to fix it. Another option is to have clearTypeList and setTypeList swap in a new list instead of mutating. That still leaves the first mutation after construction aliased, and it spreads the concern over two methods instead of fixing it where the reference is taken.

On edge cases, if the getter happens to return a fresh list already, the copy is harmless and behaviour is unchanged. If it returned null, today the constructor would succeed and the first onDraw would fail on mTypeList.size(). With the copy, the constructor fails instead. getTechType would also fail on a null list, so a null list is probably never returned, and I do not add a guard. setTypeList still appends duplicates when called twice with the same id, and an unknown id still only repaints. Those are existing, documented behaviours that the reward screen does not hit, because it clears first, and I leave them as they are. clearTypeList still does not invalidate. Its comment stays true, but I adjust it and the setTypeList comment to say they act on the view's own copy. The field comment and the class header also get a line saying the shown list is a private copy, so nobody reintroduces the aliasing.

The selection logic is untouched. setCheckedObject resolves ids through GenParamList.getGenParamByIdValue("R2", ...), which is a separate lookup, and drawOneTechType compares ids, so a checked type still highlights after a rebuild if it is among the shown rows. The activity that creates the picker and reads getCheckedTechType sees no difference.

A test should build the picker over a store holding three types and call clearTypeList() then setTypeList("2"). It should assert that the shown list holds exactly type "2" and that GenParamList.getTechTypeList() still holds all three in the original order. A second case should call setTypeList("3") without clearing and assert that the store's list size has not grown. A third case should repeat the clear-and-set cycle with another id, to pin down that rebuilds keep working after the first one.

@@ -3,7 +3,8 @@
  * "id-name", and tracks one selected type. onDraw walks mTypeList, hit-tests the touch point per
  * row and passes each row to drawOneTechType. A tap stores the type in interOnClick, and
  * setCheckedObject selects one by id from the "R2" parameter group. setTypeList and clearTypeList
- * let callers rebuild the shown list from the full type list.
+ * let callers rebuild the shown list from the full type list. The shown list is this view's own
+ * copy, so narrowing or rebuilding it never changes the full type list held by GenParamList.
  */
 package com.lorbebex.lookup;
 
@@ -18,6 +19,7 @@
 import com.lorbebex.model.GenParam;
 import com.lorbebex.zypadturn.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 public class LookupTechType extends Lookup {
 
 	// 存放所有技师类型
+	/**
+	 * Types shown by this view. It is a private copy of the full type list, so clearTypeList and
+	 * setTypeList only change what this view draws.
+	 */
 	private List<GenParam> mTypeList = null;
 
 	// 格子的宽
@@ -62,7 +68,9 @@
 
 	public LookupTechType(Activity context) {
 		super(context);
-		mTypeList = GenParamList.getTechTypeList();
+		// Copy the full list so clearing or appending here never alters the shared type list that
+		// getTechType searches and other screens read.
+		mTypeList = new ArrayList<GenParam>(GenParamList.getTechTypeList());
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
@@ -192,8 +200,8 @@
 	}
 
 	public void setTypeList(String id) {
-		// Appends a type found in the full type list; two calls with one id add it twice, and an
-		// unknown id only repaints.
+		// Appends a type found in the full type list to this view's own list; two calls with one
+		// id add it twice, and an unknown id only repaints. The full type list is left unchanged.
 		GenParam gp = this.getTechType(id);
 		if (gp != null)
 			mTypeList.add(gp);
@@ -201,8 +209,9 @@
 	}
 
 	public void clearTypeList() {
-		// No invalidate here; the emptied list shows at the next redraw, such as the one from
-		// setTypeList.
+		// Empties only this view's own list, so a following setTypeList still finds every type in
+		// the full type list. No invalidate here; the emptied list shows at the next redraw, such
+		// as the one from setTypeList.
 		mTypeList.clear();
 	}
 
